Link parsing relies on one endpoint only. When a parse endpoint is saved in settings, it completely replaces the built-in one. If that saved endpoint is down, returns something that isn't valid JSON, or answers with an unexpected status, the user gets a failure toast even though the built-in endpoint might have worked. A saved template with a broken format pattern can even crash the screen.

Parsing should try the saved endpoint first and fall back to the built-in one when it fails. Only the final failure should be reported. The loading dialog should tell the user when a fallback is in progress.

Today, handleLink always formats the built-in endpoint first. It then reads "key_watermark_url" from SPUtils and, if that value is not empty, overwrites `url` with `String.format(apiUrl, Uri.encode(link))`. Exactly one request goes out. The saved endpoint is a full replacement, not a preference, even though the comment above it (优先使用保存的解析接口) says it should be used "first". No "second" exists anywhere.

The request itself has three ways to fail. The network call can error, which reaches onError and shows "解析过程中出现异常：…". The body can fail to parse, which leaves `videoWaterMark` null and shows "视频解析异常，请重试". The status can be something other than 101 or 103, which shows "解析失败,错误码：" with the number. In all three cases the loading dialog is dismissed at the very top of the callback, so the flow simply ends. The user can only press the button again, and the same saved endpoint gets the same request.

There is a sharper edge too. `String.format(apiUrl, …)` runs without any guard. If the saved template has a conversion that does not match a String argument, such as a stray %d, String.format throws. That exception leaves handleLink after the loading dialog has already been shown, so the screen either crashes or is left stuck. The `if (url != null)` check that follows guards nothing useful, because String.format never returns null. Its else branch, with the "视频解析异常" toast, is unreachable, and it would not dismiss the dialog if it ever ran.

I want an ordered list of candidate URLs. The saved template comes first, if it exists and formats cleanly. The built-in one comes after it, unless the saved template produced the identical string, since sending the same request twice is pointless. A small method, requestParse, takes that list, an index and the already shown loading dialog. It issues the request for the current index. When a failure happens and a later candidate exists, it calls itself with `index + 1` instead of reporting anything.

I also considered a simpler alternative: a second hard-coded request inside onError. That would cover network errors only. It would miss unreadable bodies and unexpected statuses, and it would nest callbacks two levels deep. The recursive index approach treats all three failure kinds the same way. It also keeps working if a further endpoint is ever added to the list.

Which failures should move on to the next endpoint? Network errors, unparseable or empty bodies, and any status other than 101 and 103 should. Status 103 means the link itself is wrong. Another endpoint cannot fix that, so it should stay final and show "请输入正确的链接" right away rather than burning a second request. Status 101 is success and goes into the existing branch untouched. The trial bookkeeping there still runs exactly once, on the first successful parse, whichever endpoint produced it.

To keep the change compact, I keep the existing callback structure and indentation. The body of requestParse wraps the execute call in `if (index < urls.size())`, so the onError and onResponse blocks stay where they are, with the same depth. The former else branch becomes the branch for "nothing left to try", and it gains the missing `dialog.dismiss()`. In practice that branch still should not run, because the built-in URL is always in the list. It costs nothing, though, and it no longer leaves a dialog behind.

The dialog handling has to move. The early `dialog.dismiss()` at the top of onError and onResponse would close the spinner before a fallback starts. So the dismiss now happens only on the path that ends the flow: just before the final error toast in onError, just before the final "视频解析异常" toast, and just before the status switch. When a fallback begins, index is greater than zero, and requestParse calls `dialog.setContent` so the user sees that a backup endpoint is being tried rather than a spinner that seems to restart. `setContent` is already used on LoadingDialog during the download, so it is safe here.

The format failure is handled where the saved URL is built. The `String.format` call goes into a try/catch. On failure it prints the stack trace, like the rest of the file does, and leaves that candidate out of the list. The built-in endpoint is then the only entry, and parsing proceeds as if nothing had been saved. A saved template with no %s at all still formats without throwing, because extra arguments are ignored. It will most likely produce a request the server rejects, and the new status or parse fallback covers that case.

`hasNext` is computed once per call as `index + 1 < urls.size()`. Because `urls`, `index` and `dialog` are method parameters that are never reassigned, the anonymous StringCallback can capture them as well. When a fallback happens I log it through LogUtils.i with the same tag the response log already uses. A status that triggers a fallback would otherwise vanish without a trace.

Here is a first example. A saved template points at a service that answers with status 102. Today the user sees "解析失败,错误码：102" and nothing else happens. With the new flow, the 102 is logged, the dialog text changes to the fallback message, and the built-in endpoint is queried. If that returns 101, the trial flag is recorded as before, and downloadVideo starts with the video URL from that reply.

Here is a second. A saved template containing "%d" throws an IllegalFormatConversionException today before any request is made, with the loading dialog already on screen. With the new flow, the exception is caught, the list holds only the built-in URL, and the request goes out normally. When nothing is saved at all, the list has one entry, `hasNext` is false everywhere, and every message and branch behaves exactly as it does now.

Beyond the request path, the class header comment describes a single parsing endpoint and needs a sentence about the saved-then-built-in order. `java.util.ArrayList` needs importing. `List` is already imported for the permission callback. Callers only start the activity with "param_title", and nothing else reaches into handleLink's internals. The setting key and its template format remain exactly as before.

A test should pin down several things. With no saved endpoint, exactly one request is made. With a saved endpoint that errors, a second request goes to the built-in URL. A 103 from the saved endpoint stops immediately with "请输入正确的链接". A broken saved template does not throw and still leads to one request. A saved template equal to the built-in one does not produce a duplicate request. Finally, the loading dialog is dismissed exactly once on each final outcome.

@@ -1,6 +1,8 @@
 /*
  * Takes a video share link, typed by the user or offered from the clipboard, sends it to an HTTP
  * parsing endpoint, and downloads the video URL from the reply into Constant.DEST_FILE_DIR.
+ * The saved endpoint is tried first; if it fails, answers with an unreadable body or an
+ * unexpected status, the built-in endpoint is tried next, and only the last failure is shown.
  * Control runs from onBtnPickWatermark to handleLink (storage permission, then the parse request)
  * and on to downloadVideo (download, optional byte append, database record, media scan, playback
  * screen). A non-VIP user gets one trial: handleLink records it after the first successful parse,
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,23 +204,47 @@
         // The link is URL-encoded into the query string, so its own ? and & characters don't break
         // the request.
         String url = String.format("http://eeapi.cn/api/video/YOUR_API_KEY/63/?url=%s", Uri.encode(link));
+        // Endpoints are tried in order: the saved one first, then the built-in one as a fallback.
+        List<String> urls = new ArrayList<>();
         //优先使用保存的解析接口
         String apiUrl = SPUtils.getInstance().getString("key_watermark_url");
         if (!TextUtils.isEmpty(apiUrl)) {
-            url = String.format(apiUrl, Uri.encode(link));
-        }
-        if (url != null) {
+            try {
+                urls.add(String.format(apiUrl, Uri.encode(link)));
+            } catch (Exception e) {
+                // A saved template with a broken format pattern is skipped, so the built-in
+                // endpoint still runs instead of the screen failing.
+                e.printStackTrace();
+            }
+        }
+        if (!urls.contains(url)) urls.add(url);
+        requestParse(urls, 0, dialog);
+    }
+
+    /**
+     * 依次尝试解析接口，前一个失败时换下一个
+     */
+    public final void requestParse(List<String> urls, int index, LoadingDialog dialog) {
+        // Each failed endpoint hands over to the next one; only the last one reports its error,
+        // and the loading dialog stays open until the flow ends.
+        boolean hasNext = index + 1 < urls.size();
+        if (index > 0) dialog.setContent("请稍等(正在尝试备用接口)..");
+        if (index < urls.size()) {
             //解析视频
-            OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            OkHttpUtils.get().url(urls.get(index)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (hasNext) {
+                        LogUtils.i("VideoWaterMarkActivity", "onError: " + e.getMessage() + ", trying next endpoint");
+                        requestParse(urls, index + 1, dialog);
+                        return;
+                    }
                     dialog.dismiss();
                     ToastUtils.showShort("解析过程中出现异常：" + e.getMessage() + ",编号:" + id);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    dialog.dismiss();
                     LogUtils.i("VideoWaterMarkActivity", "onResponse: " + response);
                     VideoWaterMark videoWaterMark = null;
                     try {
@@ -228,11 +255,25 @@
                         e.printStackTrace();
                     }
                     if (videoWaterMark == null) {
+                        if (hasNext) {
+                            LogUtils.i("VideoWaterMarkActivity", "unreadable reply, trying next endpoint");
+                            requestParse(urls, index + 1, dialog);
+                            return;
+                        }
+                        dialog.dismiss();
                         ToastUtils.showShort("视频解析异常，请重试");
                         return;
                     }
-                    // 101 means success, 103 a bad link, and any other status is shown to the user
-                    // as an error code.
+                    // 101 means success and 103 a bad link; both are final, since another endpoint
+                    // cannot fix a wrong link. Any other status moves on to the next endpoint, and
+                    // from the last one it is shown to the user as an error code.
+                    int status = videoWaterMark.getStatus();
+                    if (status != 101 && status != 103 && hasNext) {
+                        LogUtils.i("VideoWaterMarkActivity", "status " + status + ", trying next endpoint");
+                        requestParse(urls, index + 1, dialog);
+                        return;
+                    }
+                    dialog.dismiss();
                     switch (videoWaterMark.getStatus()) {
                         case 101:
                             //解析成功
@@ -251,6 +292,8 @@
                 }
             });
         } else {
+            // Nothing left to try: close the loading dialog before reporting.
+            dialog.dismiss();
             ToastUtils.showShort("视频解析异常，请重试");
         }
     }
